When the scout's personal-center screen comes back to the foreground it reloads several sections at once. If those requests fail for the same reason, for instance with no network, the same message pops up once per failed request. Show each distinct error message only once per reload. Different messages must all still appear, and a failure that persists must be reported again the next time the screen resumes.

On every resume the fragment fires a batch of independent requests: getScoutInfo, getScoutMyEarnings, getScoutPlan and so on. Their failures probably all end up in the one errorLiveData, and its observer calls showCenterToast with it.second for every value it receives. Nothing there knows that several values belong to the same reload, so a single cause such as a lost connection becomes a run of identical toasts. The user learns nothing from the second one onwards.

What I want is a notion of a refresh round. It begins at onResume and lasts until the next one, and within it each text is toasted once. I keep the texts already shown in a set, shownErrorTexts, and the observer toasts only when add reports that the text is new. Comparing with just the previous text would be smaller, but it breaks when two causes interleave: A, B, A would show A twice. A time window is another option, but a slow request can fail well after a fast one, so any length I picked would be a guess. The resume is already the point where the batch starts, so it makes the natural boundary. I put the clearing and the requests together in startRefreshRound, so that the two always happen together.

Take a round in which three requests fail with "Network error", "Network error" and "Server busy". Today the observer shows three toasts. With the set, the first add returns true and toasts, the second returns false and stays quiet, and the third returns true and toasts, which makes two. If the user leaves and comes back while still offline, startRefreshRound empties the set first, so "Network error" appears once more. Clearing there matters, because otherwise a lasting fault would go silent after its first report.

The set belongs to the fragment rather than to its view, and this has a useful side effect. The observer is tied to viewLifecycleOwner, and LiveData hands its last value to a newly registered observer. A recreated view therefore gets the old error again, and today that toasts a stale message. That delivery comes at start, before onResume clears the set, so a text already shown is now recognised and skipped. A late failure from an earlier round that arrives after the clear counts towards the new round, which is acceptable because it still shows only once. The set's element type is a nullable CharSequence, so a missing text is handled like any other value and passed to showCenterToast as it is now.

HomeActivity creates the fragment through newInstance(), which is unaffected. It still has to be checked whether the ViewModel also reports errors from direct user actions through errorLiveData, since a repeat of the same text would then stay quiet until the next resume. A test should emit the same text twice and a different one once within a round and expect two toasts, then resume, emit the first text again and expect one more.

@@ -225,8 +225,11 @@
             scoutPCenterAdapter.resumeStatistics = it;
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner){
-            // The second element of the emitted pair is used as the toast text.
-            showCenterToast(requireContext(), it.second);
+            // The second element of the emitted pair is used as the toast text. Requests of one
+            // refresh round can fail for the same reason, so each text is shown once per round.
+            if(shownErrorTexts.add(it.second)){
+                showCenterToast(requireContext(), it.second);
+            }
         }
         viewModel.sessionLabelBeanList.observe(viewLifecycleOwner){
             // A null value stays null; otherwise the adapter gets a new mutable copy.
@@ -242,11 +245,26 @@
         }
 
     /**
+     * Error texts already toasted in the current refresh round. Kept by the fragment rather than
+     * its view, so an error that LiveData replays to a recreated view counts as already shown.
+     */
+    private val shownErrorTexts = hashSetOf<CharSequence?>()
+
+    /**
      * Runs on every resume, so returning from the web pages opened above refreshes all sections
      * through the observers.
      */
     override fun onResume() {
         super.onResume()
+        startRefreshRound()
+    }
+
+    /**
+     * Requests all sections again. The texts of the previous round are forgotten first, so a
+     * failure that persists is reported once in every round.
+     */
+    private fun startRefreshRound() {
+        shownErrorTexts.clear()
         viewModel.getScoutInfo(); //请求scout信息
         viewModel.getScoutMyEarnings(); //请求 审核通过的余额和提现中的余额
         viewModel.getScoutPlan(); //请求 我的方案/能撮合定价的方案 列表
